The boss keeps its two orbiting sprites as two separate fields, and every step that touches them is written out twice: creating and registering them, killing them on death, and placing them on the circle each tick. The placement code repeats the same angle expression four times and buries the 180 radius in a local variable. Any tweak to the orbit (radius, sprite type, a third orb) has to be made twice and kept in step by hand. Collapse the duplicated orb handling so each step is written once, with no change in behaviour.

Today the class holds `leftOrb` and `rightOrb` as two private fields. The constructor creates each with an identical `AttackSprite.create(pX, pY, 0, 0, 103, this, 20)` call and then registers each with `GameRegistry.getGame().addCharacter`. `deadAction` calls `die()` on each in turn. At the end of `myMove` a local `r = 180` is declared, and two nearly identical `setXY` calls follow. Each one computes `Math.PI * mCount / orbitPeriod` twice, once inside the cosine and once inside the sine. The only real difference between the two orbs is the sign of that sweep term, and the rest is copy and paste.

This matters because the orbit is the whole point of this boss. Changing the sprite id, the radius or the number of orbs today means finding and editing four pairs of lines. A slip in one copy, such as a `+` left where a `-` belongs, would break the symmetry the comment describes, where the orbs sit on opposite sides at base±π/2 and meet at base+π.

I want the orbs in a small fixed array, `orbs`, of length two. Creation and registration then happen in one loop, and so does killing them. The position math goes into one private helper, `placeOrb(orb, radian)`, which puts a sprite on the circle at a given absolute angle around `mRealX`/`mRealY`. `myMove` computes the sweep once as `sweep = Math.PI * mCount / orbitPeriod` and calls the helper with `baseRadian + sweep` for `orbs[0]` and `baseRadian - sweep` for `orbs[1]`. The radius becomes a class constant, `ORBIT_RADIUS`, next to the other orbit state instead of a local hidden in the middle of the method.

I also considered a helper that takes a sign (±1) and computes the whole angle itself. Passing the finished angle keeps the helper purely geometric and leaves the "opposite directions" rule visible at the call site, where the explanatory comment already sits. I keep indexed access for placement rather than a loop with a computed sign, because with only two orbs the explicit pair reads more clearly. `orbitPeriod`, `baseRadian` and the dash logic stay as they are. This is only about the orb handling.

Behaviour must not change. The floating-point results are the same: `Math.PI * mCount / orbitPeriod` is still evaluated left to right as a double product divided by the int period, and `baseRadian + sweep` is the same sum as before. `ORBIT_RADIUS` is the double 180, just like `r`. For example, with `baseRadian` at 0, `orbitPeriod` at 50 and `mCount` at 25, the sweep is π/2 under both versions. The first orb lands at (mRealX + 180·cos(π/2), mRealY + 180), which is about (mRealX, mRealY + 180), and the second at about (mRealX, mRealY − 180). With `mCount` at 50 both angles are base±π and both orbs sit at (mRealX − 180, mRealY), before and after.

One small ordering difference exists in the constructor. The old code created both sprites and then registered both. The loop creates and registers the first, then creates and registers the second. The order of `addCharacter` calls is still first orb then second. `AttackSprite.create` probably does not depend on what the game has already registered, since it only takes position, velocity, type, owner and a value. So this should be harmless, but it is worth checking if `create` ever reads game state.

Nothing outside the class sees the fields. Both are private, and the stage setup code only calls the two public constructors, with and without a scale such as 1.2. Those signatures stay untouched. The array is a final field with an initializer, so it exists before the constructor body fills it, just as the old fields were assigned there. The header comment and the comments in `myMove` about ±π·mCount/orbitPeriod and the 180-unit circle stay true.

A test should spawn the boss, advance it until it is on screen, and then compare the two orb positions at a few counts, such as 0, 25 and 50, against the closed-form circle positions. It should also check that killing the boss calls `die()` on both sprites. Those assertions should pass against the old version as well, which is exactly what a refactor should preserve.

@@ -16,8 +16,10 @@
 
     private double targetRadian;
     private double maxSpeed;
-    private AttackSprite leftOrb;
-    private AttackSprite rightOrb;
+    // Radius of the circle the orbs travel on around the boss centre.
+    private static final double ORBIT_RADIUS = 180;
+    // orbs[0] turns forward from the base angle, orbs[1] turns backward.
+    private final AttackSprite[] orbs = new AttackSprite[2];
     private double baseRadian;
     private int orbitPeriod;
     private boolean started;
@@ -36,10 +38,10 @@
         // nextInt(50)/10.0 adds 0.0 to 4.9, so each boss dashes at a peak speed between 10 and
         // 14.9.
         maxSpeed = 10 + GameRegistry.getRandom().nextInt(50) / 10.0;
-        leftOrb = AttackSprite.create(pX, pY, 0, 0, 103, this, 20);
-        rightOrb = AttackSprite.create(pX, pY, 0, 0, 103, this, 20);
-        GameRegistry.getGame().addCharacter(leftOrb);
-        GameRegistry.getGame().addCharacter(rightOrb);
+        for (int i = 0; i < orbs.length; i++) {
+            orbs[i] = AttackSprite.create(pX, pY, 0, 0, 103, this, 20);
+            GameRegistry.getGame().addCharacter(orbs[i]);
+        }
         baseRadian = getRadToMine();
         orbitPeriod = 50;
         // On difficulty 0 the orbs sweep half as fast: each half turn takes 100 ticks instead of
@@ -55,8 +57,9 @@
         setSpeedXY(0, 0);
         // The orbs were added to the game as separate characters, so they have to be killed here
         // too or they would stay behind.
-        leftOrb.die();
-        rightOrb.die();
+        for (AttackSprite orb : orbs) {
+            orb.die();
+        }
     }
 
     @Override
@@ -94,13 +97,17 @@
         // The orbit's base angle turns 0.01 rad per tick toward the dash direction, with the sign
         // taken from MathUtil.crossSign.
         baseRadian += 0.01 * MathUtil.crossSign(baseRadian, targetRadian);
-        double r = 180;
         // The two orbs sit at base ± π·mCount/orbitPeriod. With a period of 50, at mCount 25 they
         // are at base+π/2 and base−π/2, on opposite sides. At mCount 50 they meet again at base+π.
-        leftOrb.setXY(mRealX + r * Math.cos(baseRadian + Math.PI * mCount / orbitPeriod),
-                mRealY + r * Math.sin(baseRadian + Math.PI * mCount / orbitPeriod));
-        rightOrb.setXY(mRealX + r * Math.cos(baseRadian - Math.PI * mCount / orbitPeriod),
-                mRealY + r * Math.sin(baseRadian - Math.PI * mCount / orbitPeriod));
+        double sweep = Math.PI * mCount / orbitPeriod;
+        placeOrb(orbs[0], baseRadian + sweep);
+        placeOrb(orbs[1], baseRadian - sweep);
+    }
+
+    // Puts an orb on the orbit circle at the given angle around the boss centre.
+    private void placeOrb(AttackSprite orb, double radian) {
+        orb.setXY(mRealX + ORBIT_RADIUS * Math.cos(radian),
+                mRealY + ORBIT_RADIUS * Math.sin(radian));
     }
 
 }
